The check that decides whether a cached vacation is locked against cancellation is made twice during a refresh, and the merge in cacheVacationsData is hard to follow. State the lock condition once and make the merge readable, without changing which vacations stay locked or for how long.

When cacheVacationsData merges a new list into the cached one, it first filters oldVacations down to entries whose canCancel is false, then indexes them by id and calls handleVacation on each match. handleVacation starts by testing canCancel again and returns newVacation when it is true. Since the map holds only entries with canCancel false, that first branch can never be taken from this call. A reader still has to work that out, and the nested let and map, with a map named oldDataMap that really contains only locked entries, do not help.

I keep the filter and drop the branch, not the other way round. Without the filter, associateBy would index every old entry, and if two cached entries shared an id, an unlocked later one could replace a locked earlier one and lose the lock. With the filter in place, the last locked entry for an id wins, as it does today. Naming the map lockedVacations lets the merge read as a plain map over the new list, and handleVacation is left with a single question: whether the lock has expired. Because it now relies on a locked receiver, its KDoc has to say so.

Take a cached entry with canCancel false that was locked 4 minutes ago, and a fresh entry with the same id and canCancel true. Today the last branch of the when returns the fresh copy with canCancel false and the old updateTime; the new else returns the same copy. At exactly 10 minutes the comparison is still >=, so both forms return newVacation unchanged. A cached entry with canCancel true never enters the map in either form, so the fresh entry is stored as given.

Tests should pin down those three cases, plus a new vacation with no cached match and an old one absent from the new list. The order of the result still follows vacations, and the stored JSON keeps its shape, so nothing else has to change.

@@ -150,14 +150,9 @@
         // Only locked entries (canCancel false) are matched by id against the new list. Old
         // vacations missing from the new list are dropped, and new ones with no locked match are
         // stored as given.
-        val updatedVacations = oldVacations.filter {
-            it.canCancel.not()
-        }.associateBy {
-            it.id
-        }.let { oldDataMap ->
-            vacations.map { vacation ->
-                (oldDataMap[vacation.id]?.handleVacation(vacation) ?: vacation)
-            }
+        val lockedVacations = oldVacations.filter { it.canCancel.not() }.associateBy { it.id }
+        val updatedVacations = vacations.map { vacation ->
+            lockedVacations[vacation.id]?.handleVacation(vacation) ?: vacation
         }
         val data = gson.toJson(updatedVacations)
         hyperHive.stateAPI.saveParamToDB(VACATIONS_DATA, data)
@@ -221,13 +216,11 @@
      * Receiver is the cached entry and the argument is the fresh one. For example, if an entry was
      * locked at time T and refreshed at T plus 4 minutes, the fresh copy keeps canCancel false and
      * updateTime T. From T plus 10 minutes onward the fresh data is used unchanged.
+     * The receiver must be locked (canCancel false); this function checks only the lock's age.
      */
     private fun VacationEntity.handleVacation(newVacation: VacationEntity): VacationEntity {
-        return when {
-            canCancel -> newVacation
-            (System.currentTimeMillis() - updateTime) >= TEN_MINUTES -> newVacation
-            else -> newVacation.copy(canCancel = false, updateTime = updateTime)
-        }
+        val isLockExpired = (System.currentTimeMillis() - updateTime) >= TEN_MINUTES
+        return if (isLockExpired) newVacation else newVacation.copy(canCancel = false, updateTime = updateTime)
     }
 
     companion object {
